The mine-tab list tests repeat the same few steps almost word for word. Each screen is opened by pressing a button and then picking up the started activity. Each list is awaited through the activity's decor view. Each swipe deletion is followed by the same toast and row-count wait. Each server reply is parsed twice to get at its info field. The repetition makes the scenarios hard to read and easy to get subtly wrong when a new list or step is added. The tests should read as the user's steps, with every check and every wait kept exactly as it is.

Both tests in this class walk the mine tab the same way. They press a button on `main`, then call `next(main, SomeActivity.class)` to obtain the activity the press started. That pair appears three times in `transactionsFavouritesMessages` and three more times in `failedRefreshStops`, each time spelling out the button id and the class on separate lines. The list waits look alike as well: `Steps.rows(x.getWindow().getDecorView(), n)` recurs for the transactions, favourites and messages screens. It shows up again, without its return value, after each swipe deletion.

The deletions themselves follow one fixed script. `Steps.swipeDelete(lv, 1)` is followed by `waitToast(x.getString(R.string.del_suc))` and then by a `Steps.rows` wait for one row fewer. That script is written out once for the favourites and once for the messages, differing only in which activity supplies the string and the decor view. On the server side, `listOnServer` and the charge start at the top of the first test both do `JSON.parseObject(JSON.parseObject(Steps.post(...)).getString("info"))`. This double parse reflects the fact that the info field is a JSON string inside the JSON reply. The comment explaining that sits only on `listOnServer`, so the reader of the charge start has to work it out alone.

None of this is wrong today, but it buries the scenario. A reader following the favourites part has to skip over decor-view plumbing to see that the list is expected to show three rows. After the swipe, the important facts are that row 1 is removed and two rows remain, and the toast/resource lookup hides them. Adding another list screen to `failedRefreshStops`, or another deletion, means copying the same lines again and getting the activity variable right in three places. Writing `col` in one line and `msgs` in the next is an easy slip, and it would make a test wait on the wrong window.

I want four small private helpers in this class, each named for what the step means in the scenario.

The first presses a button on the main tab and returns the activity that press started, typed to the requested class. It is generic over `T extends Activity`, and its return type comes straight from `next`. That way the call sites keep their declared types (`TransactionRecordActivity trans`, `MyCollectionActivity col` and so on) without casts. I make it an instance method rather than static, because `next` is only ever called from instance methods here. I do not want to depend on whether `AppTestBase` declares it static.

The second waits for a given number of rows on an activity's list and returns the `ListView`. It does this by delegating to `Steps.rows` with the activity's decor view. The third performs a swipe deletion of a data row, waits for the deletion toast from the same activity, and waits for the number of rows left. The fourth posts to the server and returns the parsed info object, and it carries the comment about the nested JSON string. `listOnServer` then reduces to reading `listItems` from that object and serialising it. Its paging parameters and its page size of 10 stay as they are.

Another approach would be to fold `pullDownOffline`'s own `Steps.rows(root, rows)` into the new row helper as well. I leave that call alone, because `pullDownOffline` needs `root` anyway for `Steps.pullDown(root)` and for finding `R.id.scrollview`. Routing it through the helper would only compute the decor view twice. I also considered a single larger helper that opens a screen and waits for its rows in one call. I prefer to keep opening and waiting separate. In `failedRefreshStops` the open result goes straight into `pullDownOffline`, which does its own waiting. A combined helper would not fit there and would force two variants.

The order of operations has to stay identical, since these tests depend on timing. That applies to the stand-in server with a 5 ms minute, to toasts that must come from the right action, and to lists that load asynchronously. The open helper still presses before it asks for the next activity. The deletion helper still swipes, then waits for the toast, then waits for the shorter list, exactly as the inline code did. In `transactionsFavouritesMessages` the deletion helper's return value is not used. The assertions after it keep reading from the same `lv` they used before, so `row(lv, 0)` and `row(lv, 1)` on the favourites list are evaluated against the same adapter as now.

Take the favourites screen as an example. Today the test presses `R.id.tv_col`, calls `next(main, MyCollectionActivity.class)`, and waits for three rows on `col`'s decor view. It then swipes row 1, waits for the `del_suc` toast from `col`, and waits for two rows. Afterwards it expects `燕山立交充电站` at row 0 and `泉城广场充电站` at row 1. With the helpers, the same presses, waits and counts occur in the same order, three rows before and two rows after. The two assertions still compare those same station names.

For the charge start, today's code posts `/charge/selectCG.do` with token and code `1201`. It parses the reply, takes `info`, parses that string, and reads `transactionSn`. The helper produces the same inner object from the same post parameters, and the test reads `transactionSn` from it unchanged.

The new info helper returns a `JSONObject`, so the fastjson `JSONObject` import has to join the existing `JSON` import. Its parameters are a path plus `String...` pairs handed directly to `Steps.post`. Both existing calls to `Steps.post` pass alternating name/value strings after the path. Forwarding the array therefore hands over the same arguments, whether `Steps.post` declares `String...` or `Object...`. The deletion helper calls `waitToast` and the row helper, both of which are reachable from a static context. I know `waitToast` is, because the static `pullDownOffline` already calls it. So the deletion and row helpers can be static.

Nothing about what the tests check changes. Every `assertEquals` and `assertTrue` remains with the same expected values. So does the server-side check that the deleted favourite and the deleted message are gone, and the final `isRefreshing` check in `pullDownOffline`. The comments that describe the swipe outcomes still sit directly above the deletion calls and remain true, since each call still removes row 1 and waits for two rows. The comment about the nested info string moves to the helper that now does the double parse. The comment on `listOnServer` keeps only the part about reading the first page and serialising it for `contains`.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldeno.chongdianzhuang.AppTestBase;
 import com.raldeno.chongdianzhuang.MainActivity;
@@ -40,10 +41,32 @@
 	}
 
 	private static String listOnServer(String path, String token) {
-		// The info field is itself a JSON string and is parsed a second time; only the first page
-		// of up to 10 items is read, then serialised so that callers can use contains.
-		return JSON.parseObject(JSON.parseObject(Steps.post(path, "token", token, "pageIndex", "0", "pageSize", "10"))
-				.getString("info")).getJSONArray("listItems").toJSONString();
+		// Only the first page of up to 10 items is read, then serialised so that callers can use
+		// contains.
+		return info(path, "token", token, "pageIndex", "0", "pageSize", "10").getJSONArray("listItems").toJSONString();
+	}
+
+	/** Posts to the server; the info field is itself a JSON string and is parsed a second time. */
+	private static JSONObject info(String path, String... params) {
+		return JSON.parseObject(JSON.parseObject(Steps.post(path, params)).getString("info"));
+	}
+
+	/** Presses a button of the mine tab and returns the activity it starts. */
+	private <T extends Activity> T open(MainActivity main, int button, Class<T> type) {
+		Steps.press(main, button);
+		return next(main, type);
+	}
+
+	/** Waits until the list of the activity shows the given number of rows and returns it. */
+	private static ListView rows(Activity a, int count) {
+		return Steps.rows(a.getWindow().getDecorView(), count);
+	}
+
+	/** Swipes data row i off the list, then waits for the deletion toast and for the rows left. */
+	private static ListView deleteRow(Activity a, ListView lv, int i, int left) {
+		Steps.swipeDelete(lv, i);
+		waitToast(a.getString(R.string.del_suc));
+		return rows(a, left);
 	}
 
 	/** A charge finished on pile 1201 is the newest transaction; favourites and messages open their row and delete the swiped one. */
@@ -52,8 +75,7 @@
 		String token = StandInServer.token(StandInServer.PHONE);
 		// A 5 ms minute lets the charge started on pile 1201 end within the wait below.
 		StandInServer.setMinuteMillis(5);
-		String sn = JSON.parseObject(JSON.parseObject(Steps.post("/charge/selectCG.do", "token", token, "code", "1201"))
-				.getString("info")).getString("transactionSn");
+		String sn = info("/charge/selectCG.do", "token", token, "code", "1201").getString("transactionSn");
 		// Polls the transaction until its status is 1, the state the list check depends on.
 		waitUntil(() -> JSON.parseObject(Steps.post("/transaction/selectTrans.do", "token", token, "transactionSn", sn))
 				.getIntValue("status") == 1);
@@ -63,15 +85,13 @@
 		}
 
 		MainActivity main = Steps.mainTab(R.id.btn_mine);
-		Steps.press(main, R.id.tv_transaction_history);
-		TransactionRecordActivity trans = next(main, TransactionRecordActivity.class);
-		ListView lv = Steps.rows(trans.getWindow().getDecorView(), 2);
+		TransactionRecordActivity trans = open(main, R.id.tv_transaction_history, TransactionRecordActivity.class);
+		ListView lv = rows(trans, 2);
 		assertEquals("舜华路充电站", ((TransactionListData) row(lv, 0)).getName());
 		assertTrue(screen(trans).contains("舜华路充电站"));
 
-		Steps.press(main, R.id.tv_col);
-		MyCollectionActivity col = next(main, MyCollectionActivity.class);
-		lv = Steps.rows(col.getWindow().getDecorView(), 3);
+		MyCollectionActivity col = open(main, R.id.tv_col, MyCollectionActivity.class);
+		lv = rows(col, 3);
 		assertEquals("燕山立交充电站", ((CollectListData) row(lv, 0)).getStationName());
 		Steps.tapRow(lv, 0);
 		YuYueActivity booking = next(col, YuYueActivity.class);
@@ -79,25 +99,20 @@
 		assertEquals("3", booking.getIntent().getStringExtra("sid"));
 		// Swiping row 1 removes station 2; station 3 and station 1 stay on the screen and on the
 		// server.
-		Steps.swipeDelete(lv, 1);
-		waitToast(col.getString(R.string.del_suc));
-		Steps.rows(col.getWindow().getDecorView(), 2);
+		deleteRow(col, lv, 1, 2);
 		assertEquals("燕山立交充电站", ((CollectListData) row(lv, 0)).getStationName());
 		assertEquals("泉城广场充电站", ((CollectListData) row(lv, 1)).getStationName());
 		String keeps = listOnServer("/keep/select.do", token);
 		assertTrue(keeps.contains("燕山立交充电站") && keeps.contains("泉城广场充电站") && !keeps.contains("舜华路充电站"));
 
-		Steps.press(main, R.id.tv_message);
-		MyMessageActivity msgs = next(main, MyMessageActivity.class);
-		lv = Steps.rows(msgs.getWindow().getDecorView(), 3);
+		MyMessageActivity msgs = open(main, R.id.tv_message, MyMessageActivity.class);
+		lv = rows(msgs, 3);
 		Steps.tapRow(lv, 0);
 		MyMessageInfoActivity info = next(msgs, MyMessageInfoActivity.class);
 		assertTrue(Steps.text(info, R.id.tv_content).contains("舜华路充电站"));
 		// After the swipe, the old row 2 moves up to row 1, and the deleted message is gone from
 		// the server's list as well.
-		Steps.swipeDelete(lv, 1);
-		waitToast(msgs.getString(R.string.del_suc));
-		Steps.rows(msgs.getWindow().getDecorView(), 2);
+		deleteRow(msgs, lv, 1, 2);
 		assertEquals("充电完成", ((MessageListData) row(lv, 1)).getTitle());
 		assertTrue(!listOnServer("/message/selectMessage.do", token).contains("余额提醒"));
 	}
@@ -108,12 +123,9 @@
 		// One favourite gives the favourites list a row to wait for before it is refreshed.
 		Steps.post("/keep/insertKeep.do", "token", StandInServer.token(StandInServer.PHONE), "station", "1");
 		MainActivity main = Steps.mainTab(R.id.btn_mine);
-		Steps.press(main, R.id.tv_transaction_history);
-		pullDownOffline(next(main, TransactionRecordActivity.class), 1);
-		Steps.press(main, R.id.tv_col);
-		pullDownOffline(next(main, MyCollectionActivity.class), 1);
-		Steps.press(main, R.id.tv_message);
-		pullDownOffline(next(main, MyMessageActivity.class), 2);
+		pullDownOffline(open(main, R.id.tv_transaction_history, TransactionRecordActivity.class), 1);
+		pullDownOffline(open(main, R.id.tv_col, MyCollectionActivity.class), 1);
+		pullDownOffline(open(main, R.id.tv_message, MyMessageActivity.class), 2);
 		// The recharge history is built directly, since the tab gives no route to it here.
 		pullDownOffline(Robolectric.buildActivity(ReChangeHistoryActivity.class).setup().get(), 1);
 	}
